When a confirm fails in the course editor, the user gets one general error line and has to guess which of the seven fields is wrong. That line also stays after the mistake is corrected. The weeks field accepts only single numbers, so a course that runs from week 1 to 16 means typing all sixteen. After a failed confirm, mark exactly the fields that break a rule and update the marks as the user types. Accept ranges such as 1-8,10 in the weeks field, count each week once, and reject unreasonably long ranges. All other validation rules stay as they are.

Today the rules for a valid course live only inside `confirm()` of `CourseConfirmButton`. It parses the day, the two sections and the weeks, then folds every rule into a single boolean named `valid`. If that is false, it sets `invalid.value = true` and returns. Which rule failed is known for a moment inside the expression and then lost.

`CourseEditFields` therefore has little to work with. It receives `invalid` as a `State<Boolean>`, so it can only print one `EditInvalid` text below the form. With seven text fields in a scrolling column, the user learns that something is wrong but not where. Someone who typed 5 as the start and 3 as the end sees the same line as someone who left the name blank.

The flag is also sticky. `confirm()` only ever sets it to true, and the fields show the line for as long as it is true. If I correct the end section from 3 to 6, the error stays on screen until I press confirm again, although nothing is wrong any more.

The weeks field has a separate gap. The text is split at the ASCII comma and the full-width comma, and each part goes through `toIntOrNull() ?: -1`. For the input 1-8,10 the parts are 1-8 and 10. The first is not an integer, so it becomes -1, the check that all weeks are positive fails, and the course is refused. Ranges are the natural way to write teaching weeks, so this refusal is likely to be met often.

Both problems lead to the same place: the rules need to be readable by the fields as well as by the button. I put the typed states and the rules into one file-private class, `CourseDraft`. Its `invalidFields()` returns the set of fields that break a rule, and its `applyTo()` returns the edited course, or null when a rule is broken. The fields use the first and the button uses the second, so what is marked and what is refused cannot drift apart.

The obvious alternative is to turn `invalid` into a state that holds the set of wrong fields. That would change the constructor types of both classes, which the dialog code probably calls from Java. It would also freeze the result at the moment of the confirm, so corrections would again go unnoticed. Keeping the boolean as "a confirm has failed" and computing the set from the field states avoids both, and the constructors keep their parameters and order.

Because `invalidFields()` reads the states during composition, typing in a field recomposes the form with a fresh set. Before the first failed confirm the set is empty by construction, so a half-typed form is not painted red while the user is still filling it in. After a failed confirm the marks follow the text: they vanish when a value becomes valid and return if it is broken again. The general error line now depends on that set being non-empty, so it goes away together with the last mark.

The section rules need some care. `section()` returns null for a blank text and -1 for one that is not a positive number, and I keep that convention. Both sections should be marked when the start lies after the end, because either could be the mistake. A plain comparison, however, would also treat start 3 and end x as reversed, since x becomes -1 and 3 is greater than -1. That would mark a perfectly good start, so the reversal check requires the end to be different from -1. Start 5 with end 3 marks both fields, while start 3 with end x marks only the end.

For the weeks, each comma-separated part now becomes an `IntRange`, and a single number is a range of one week. The ASCII hyphen, the en dash and the full-width hyphen all separate the bounds, which matches the care already taken with the full-width comma. The input 1-8,10 now gives 1, 2, 3, 4, 5, 6, 7, 8, 10. A part such as -3 splits into an empty bound and 3, so it is still refused, as it is today. So are 8-1, 3- and 1-2-3.

Ranges make overlaps easy to type, as in 1-8,8, and a repeated week has no meaning in a course. I collect the weeks in a `LinkedHashSet`, which drops repeats and keeps the typed order, so 8,1-3,2 gives 8, 1, 2, 3. One visible consequence is that 3,3, which today hands on the list 3, 3, now hands on a single 3. The task asks for each week to count once, so I apply this to plain lists too instead of having two behaviours.

A range also lets a few characters stand for an enormous list. Now that the weeks are parsed during composition after a failed confirm, a slip like 1-1600000 would build that list on every recomposition of the form. A range may therefore end no later than week 99, which is far beyond any school year. The limit applies only to ranges: a lone 120 is accepted today and stays accepted, because tightening the rule for single numbers is not part of this work.

The remaining rules move over unchanged. A blank name, a day outside 1..7 and an empty weeks list are refused as before. A blank section still leaves that section unset, and a course with only one section filled in is still valid. The name, teacher and position are still trimmed before `model.copy`. Teacher and position have no rule, so they are never marked.

For the display I use the `isError` parameter of `OutlinedTextField`, which gives the error colours without needing any new text. Separate messages for each rule would be friendlier still, but they would need new string resources with translations, and the existing line plus the marks already answers the question of where to look. The `CourseField` enum carries each label, so the loop pairs a field with its state and gets both the label and the mark from the field. The order on screen does not change.

A test should pin down the sets for a blank name, day 8, start 5 with end 3, and start 3 with end x. It should also cover 1-8,10, the overlap 1-8,8, the reversed 8-1, the boundary between 1-99 and 1-100, and a lone 120. On the dialog itself, it is worth checking that nothing is marked before the first confirm, and that the error line disappears once the last wrong field is corrected, without a second confirm.

@@ -65,6 +65,9 @@
 private val TeacherLabel = LazyValue(StringResourceSupplier6(21))
 private val WeeksLabel = LazyValue(StringResourceSupplier6(22))
 
+/** The last week a typed range may reach: a slip like 1-1600000 must not become a list of that length. */
+private const val MaxRangeWeek = 99
+
 @Composable
 private fun text(holder: Lazy<*>): String = ComposeHelpers.stringResource(holder.value, currentComposer)
 
@@ -262,7 +265,91 @@
     }
 }
 
-/** The course editor's fields, one text field each; the error line once a confirm found them invalid. */
+/** The course editor's fields, each with its label. */
+private enum class CourseField(val label: Lazy<*>) {
+    NAME(NameLabel),
+    TEACHER(TeacherLabel),
+    POSITION(LocationLabel),
+    DAY(DayLabel),
+    START(StartLabel),
+    END(EndLabel),
+    WEEKS(WeeksLabel),
+}
+
+/**
+ * The course editor's typed values and the rules they must meet, shared by the fields, which mark
+ * what breaks a rule, and the confirm button, which hands a course on only when nothing does.
+ */
+private class CourseDraft(
+    private val name: State<String>,
+    private val teacher: State<String>,
+    private val position: State<String>,
+    private val weeks: State<String>,
+    private val day: State<String>,
+    private val start: State<String>,
+    private val end: State<String>,
+) {
+    private fun dayNumber(): Int? = day.value.trim().toIntOrNull()?.takeIf { it in 1..7 }
+
+    /** A section's number: null for a blank text, which leaves it unset, and -1 for no positive number. */
+    private fun section(text: String): Int? = if (text.isBlank()) null else text.trim().toIntOrNull()?.takeIf { it > 0 } ?: -1
+
+    /**
+     * The fields that break a rule: a blank name, a day outside 1..7, a section that is no positive
+     * number, both sections when the start is after the end, or weeks that [parseWeeks] refuses.
+     */
+    fun invalidFields(): Set<CourseField> {
+        val startValue = section(start.value)
+        val endValue = section(end.value)
+        val reversed = startValue != null && endValue != null && endValue != -1 && startValue > endValue
+        return buildSet {
+            if (name.value.isBlank()) add(CourseField.NAME)
+            if (dayNumber() == null) add(CourseField.DAY)
+            if (startValue == -1 || reversed) add(CourseField.START)
+            if (endValue == -1 || reversed) add(CourseField.END)
+            if (parseWeeks(weeks.value) == null) add(CourseField.WEEKS)
+        }
+    }
+
+    /** [model] with the typed values, or null while a field breaks a rule. */
+    fun applyTo(model: ImportCourseJsonModel): ImportCourseJsonModel? {
+        val dayValue = dayNumber()
+        val weekValues = parseWeeks(weeks.value)
+        if (dayValue == null || weekValues == null || invalidFields().isNotEmpty()) return null
+        return model.copy(
+            name = name.value.trim(), teacher = teacher.value.trim(), position = position.value.trim(), day = dayValue,
+            startSection = section(start.value), endSection = section(end.value), weeks = weekValues,
+        )
+    }
+}
+
+/**
+ * The weeks of a comma-separated list of numbers and ranges (1-8,10), each once and in the typed
+ * order; null when a part is neither or the list is empty.
+ */
+private fun parseWeeks(text: String): List<Int>? {
+    val weeks = LinkedHashSet<Int>()
+    for (part in text.split(',', '\uff0c').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val span = weekSpan(part) ?: return null
+        weeks.addAll(span)
+    }
+    return weeks.toList().takeIf { it.isNotEmpty() }
+}
+
+/** One part of the weeks: a positive number, or a range of them that ends by [MaxRangeWeek]. */
+private fun weekSpan(part: String): IntRange? {
+    val bounds = part.split('-', '\u2013', '\uff0d').map { it.trim().toIntOrNull() ?: return null }
+    val first = bounds.first()
+    val last = bounds.last()
+    if (bounds.size > 2 || first < 1 || last < first) return null
+    if (bounds.size == 2 && last > MaxRangeWeek) return null
+    return first..last
+}
+
+/**
+ * The course editor's fields, one text field each. Once a confirm found them invalid, the fields
+ * that break a rule are marked, with the error line below for as long as there are any.
+ */
 class CourseEditFields(
     private val name: MutableState<String>,
     private val teacher: MutableState<String>,
@@ -273,13 +360,19 @@
     private val end: MutableState<String>,
     private val invalid: State<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+    private val draft = CourseDraft(name, teacher, position, weeks, day, start, end)
+
     private val body = composableLambdaOnce(0x494d0030, true, @Composable {
+        val wrong = if (invalid.value) draft.invalidFields() else emptySet()
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            for ((state, label) in listOf(name to NameLabel, teacher to TeacherLabel, position to LocationLabel, day to DayLabel,
-                start to StartLabel, end to EndLabel, weeks to WeeksLabel)) {
-                OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(text(label)) }, singleLine = true)
+            for ((field, state) in listOf(CourseField.NAME to name, CourseField.TEACHER to teacher, CourseField.POSITION to position,
+                CourseField.DAY to day, CourseField.START to start, CourseField.END to end, CourseField.WEEKS to weeks)) {
+                OutlinedTextField(
+                    state.value, { state.value = it }, Modifier.fillMaxWidth(),
+                    label = { Text(text(field.label)) }, isError = field in wrong, singleLine = true,
+                )
             }
-            if (invalid.value) Text(text(EditInvalid), color = MaterialTheme.colorScheme.error)
+            if (wrong.isNotEmpty()) Text(text(EditInvalid), color = MaterialTheme.colorScheme.error)
         }
     })
 
@@ -290,9 +383,7 @@
 
 /**
  * The course editor's buttons: cancel, and confirm, which hands the course with the fields' values
- * to onConfirm, or marks the fields invalid: a blank name, a day outside 1..7, a section that is no
- * positive number (blank leaves it unset), a start after the end, or weeks that are no list of
- * positive numbers.
+ * to onConfirm, or marks the fields invalid when one of them breaks a rule of [CourseDraft].
  */
 class CourseConfirmButton(
     private val day: State<String>,
@@ -307,6 +398,8 @@
     private val position: State<String>,
     private val onDismiss: Function0<*>,
 ) : Function2<Composer, Int, Unit> {
+    private val draft = CourseDraft(name, teacher, position, weeks, day, start, end)
+
     private val body = composableLambdaOnce(0x494d0031, true, @Composable {
         Row {
             TextButton({ onDismiss.invoke() }) { Text(text(CommonStrings.dismissLabel)) }
@@ -314,25 +407,13 @@
         }
     })
 
-    private fun section(text: String): Int? = if (text.isBlank()) null else text.trim().toIntOrNull()?.takeIf { it > 0 } ?: -1
-
     private fun confirm() {
-        val dayValue = day.value.trim().toIntOrNull()
-        val startValue = section(start.value)
-        val endValue = section(end.value)
-        val weekValues = weeks.value.split(',', '\uff0c').map { it.trim() }.filter { it.isNotEmpty() }.map { it.toIntOrNull() ?: -1 }
-        val valid = name.value.isNotBlank() && dayValue != null && dayValue in 1..7 && startValue != -1 && endValue != -1 &&
-            (startValue == null || endValue == null || startValue <= endValue) && weekValues.isNotEmpty() && weekValues.all { it > 0 }
-        if (!valid) {
+        val course = draft.applyTo(model)
+        if (course == null) {
             invalid.value = true
             return
         }
-        onConfirm.invoke(
-            model.copy(
-                name = name.value.trim(), teacher = teacher.value.trim(), position = position.value.trim(), day = dayValue!!,
-                startSection = startValue, endSection = endValue, weeks = weekValues,
-            ),
-        )
+        onConfirm.invoke(course)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
